A developer or tester who wants to see one variant of an experiment has to get the device assigned to it, because the config always comes from the stored assignments. Let the running app be given a config to use for a chosen experiment, and let that be undone, without touching what is stored. Forced variants must not be logged as exposures, since they would distort the experiment's data.

Today getConfig has a single source: it builds the info for the experiment and hands it to the experiment's own getConfig, so the result follows from the stored assignment and nothing else. Trying another variant means changing the stored assignment, which is exactly the data that should stay intact. What is missing is a way to put a ready config in front of that lookup for the life of the process.

I keep the forced configs in a map keyed by the experiment's class, the same key the names map uses. Keying by instance would not work, because some callers build a fresh experiment object for each lookup, as the composer does with new ReviewComposerRefreshQE(). Keying by name is riskier: if two classes ever shared a name, one could receive the other's config type. Writing the forced values into the preferences is the other obvious route, but it would overwrite the real assignment and outlive the session. Forcing only a group name would not be enough either, since the parameters are stored separately from the group.

Exposure needs its own decision. logExposure writes the stored group name, and while a config is forced that group did not determine what the user saw. So logExposure returns early for such an experiment. getExperimentInfo keeps describing the stored assignment, which means a caller that branches on getGroupName instead of on the config is not steered by this; I state that in the method's comment. The class comment also needs a sentence, because it says that configs come from the device and that each call logs an exposure.

Take an experiment whose stored group is "control" and whose config then has autoAdvance false. At present getConfig gives false every time, and logExposure logs group=control. With a config forced whose autoAdvance is true, getConfig returns that very object and logExposure logs nothing. Passing null afterwards brings back false and the group=control line. An experiment with nothing forced takes the same path as now in both methods. Null can serve as the clearing value because a null config is hardly something anyone would want to force.

The map is read and written under the controller's lock, while the experiment's own getConfig still runs outside it. The cast back to the config type is unchecked; it holds as long as an experiment class has one fixed config type, which is probably true of all of them. Callers that read a config once and keep the result will not notice a config forced later, so it has to be set early for those. A test should pin down that a second instance of the same class gets the forced config, that another experiment class is unaffected, that clearing restores the stored result, and that exposure is silent only while the config is forced.

@@ -21,7 +21,8 @@
  * Serves each experiment's config from the assignments stored on the device (preferences
  * "quick_experiments", keys "name:group" and "name:parameter"), and logs a user's exposure to an
  * experiment on each call. An experiment is stored under the name its specification gives it,
- * else under its class name.
+ * else under its class name. A config set through {@link #setConfigOverride} takes the place of the
+ * stored one, and no exposure to that experiment is logged while it is in force.
  */
 public class QuickExperimentController {
   private static final String TAG = "QuickExperiment";
@@ -29,6 +30,7 @@
 
   private final SharedPreferences store;
   private final Map<Class<?>, String> names = new HashMap<>();
+  private final Map<Class<?>, Object> configOverrides = new HashMap<>();
 
   public QuickExperimentController(Context context) {
     store = context.getSharedPreferences("quick_experiments", Context.MODE_PRIVATE);
@@ -74,10 +76,36 @@
   }
 
   public <C> C getConfig(QuickExperiment<C> experiment) {
-    return experiment.getConfig(getExperimentInfo(experiment));
+    C override = getConfigOverride(experiment);
+    return override != null ? override : experiment.getConfig(getExperimentInfo(experiment));
+  }
+
+  /**
+   * Makes {@link #getConfig} return the given config for every instance of this experiment's class,
+   * until it is cleared with null or the process ends. The stored assignment is left alone, and
+   * {@link #getExperimentInfo} still describes it.
+   */
+  public synchronized <C> void setConfigOverride(
+      QuickExperiment<C> experiment, @Nullable C config) {
+    if (config != null) {
+      configOverrides.put(experiment.getClass(), config);
+    } else {
+      configOverrides.remove(experiment.getClass());
+    }
+  }
+
+  // Safe as long as an experiment class has one config type: setConfigOverride takes no other.
+  @SuppressWarnings("unchecked")
+  @Nullable
+  private synchronized <C> C getConfigOverride(QuickExperiment<C> experiment) {
+    return (C) configOverrides.get(experiment.getClass());
   }
 
   public void logExposure(QuickExperiment<?> experiment) {
+    if (getConfigOverride(experiment) != null) {
+      // The stored group did not decide what the user saw.
+      return;
+    }
     String name = getName(experiment);
     Log.i(TAG, "exposure: " + name + " group=" + new QuickExperimentInfo(name, store).getGroupName());
   }
